The emergency contact line is put together separately for a freshly picked contact and for one loaded from the profile, and only a comment keeps the two formats aligned. The picked path also buries simple number cleanup and name shortening in redundant checks and reassigned variables. Give the line one definition and simplify that preparation, with displayed text and saved data unchanged.

Two places turn a contact into what the user sees. After a pick, the code calls view.showContact with the name and number joined by two spaces, then view.setHasContact(true). When the profile response carries a contact, the same pair of calls appears again with response.contact?.name and response.contact?.number. The link between them is a comment saying the picked path uses the same two-space format as loadContact. If someone changes the separator in one place, the same contact can look different after a reload, and nothing but that comment warns them.

The preparation before the picked contact is shown is also longer than its logic. Each replace on phone is guarded by an indexOf check, but replace already returns an equal string when there is nothing to replace, so the guards decide nothing. The name is copied into a mutable name2 and then conditionally overwritten, although it is a single choice between two values. I can chain the two replacements and make the shortened name an immutable value chosen by an if expression.

For the shared part I want a small private method, displayContact, that takes the name and number, builds the line and marks the contact as present. Sharing only a string formatter would leave the setHasContact(true) call repeated, and the two calls belong together. I keep the shortening out of the method on purpose: the loaded path shows the full name today, and moving the length rule inside would change that text. The parameters have to be nullable, because the loaded path reads its values through safe calls. A null name in a loaded contact therefore still shows as the word "null", exactly as string interpolation gives now. That may deserve its own decision later, but it is not part of this cleanup.

Take a picked contact named "Alexandria" with the number "12 34-56". Today the guards strip the space and the dash to give "123456", the 10-character name becomes "Alexand…", and the view receives "Alexand…  123456". With the chained replacements and the if expression, displayContact receives the same two values and produces the same line. An 8-character name fails the length > 8 test and stays whole in both versions, while a 9-character name is shortened in both. The ContactBean is still filled from name and phone, so the bean keeps the full name and the cleaned number.

ContactsActivity creates the presenter with itself as both context and view, and a private helper leaves that construction alone. A test with a fake view should pin the exact line for names of 8 and 9 characters, for a number with both separators and for one with neither. It should also check that a long name loaded from the profile is shown unshortened, and that setHasContact(true) follows showContact in both paths.

@@ -72,22 +72,12 @@
                     cursor2.close()
                 }
                 // Spaces and dashes are removed, so "12 34-56" becomes "123456".
-                if (phone.indexOf(" ") != -1) {
-                    phone = phone.replace(" ", "")
-                }
-                if (phone.indexOf("-") != -1) {
-                    phone = phone.replace("-", "")
-                }
-                // Long names are shortened for display
-                var name2 = name
-                // A 10-character name becomes its first 7 characters plus an ellipsis, and a name
-                // of up to 8 stays whole. The full name is still saved.
-                if (name2.length > 8) {
-                    name2 = name2.substring(0, 7) + "…"
-                }
-                // Uses the same two-space format as loadContact.
-                view.showContact("$name2  $phone")
-                view.setHasContact(true)
+                phone = phone.replace(" ", "").replace("-", "")
+                // Long names are shortened for display: a 10-character name becomes its first 7
+                // characters plus an ellipsis, and a name of up to 8 stays whole. The full name is
+                // still saved.
+                val shownName = if (name.length > 8) name.substring(0, 7) + "…" else name
+                displayContact(shownName, phone)
                 val contactBean = ContactBean()
                 contactBean.name = name
                 contactBean.number = phone
@@ -114,8 +104,7 @@
             override fun onSuccess(response: UserDetailResult) {
                 view.dismissLoadingDialog()
                 if (response.contact != null) {
-                    view.showContact("${response.contact?.name}  ${response.contact?.number}")
-                    view.setHasContact(true)
+                    displayContact(response.contact?.name, response.contact?.number)
                 } else {
                     view.setHasContact(false)
                 }
@@ -153,5 +142,14 @@
         })
     }
 
+    /**
+     * Shows name and number on one line, separated by two spaces, and marks the contact as present.
+     * The name is shown as given, so a caller that wants it shortened does that first.
+     */
+    private fun displayContact(name: String?, number: String?) {
+        view.showContact("$name  $number")
+        view.setHasContact(true)
+    }
+
     companion object
 }
